The profile test only ever feeds a landscape picture (800×600), so nothing checks that a portrait picture is cropped along its height. The app's centred square crop could work on one axis only and the suite would still pass. The avatar check is also weak: it samples a single pixel one eighth across, and for an uncropped 800-wide picture that pixel lands on the first red column. An avatar that was never cropped would pass.

Run the same profile flow for a portrait picture as well. Check the shown avatar close enough to every edge that a missed crop on either axis shows up as blue.

The single test builds its picture inline. It fills an 800×600 bitmap with blue, copies a 600×600 red block in at x 100, y 0, writes the result as a PNG temp file and hands its path to the app through the "host.picture" system property. It then drives the whole profile flow. It checks that an empty name is refused, changes the picture through both dialog entries, saves a name that is too long, and reads back the show name, the home screen text and one avatar pixel. Every size and offset is fixed to that one landscape shape, so a picture taller than wide is never tried. The inline comment promises a centred square crop, and that crop has two cases. A landscape picture loses columns at its sides. A portrait picture loses rows at its top and bottom. Only the first case is exercised.

The last assertion is weaker than it looks. It samples (width / 8, height / 2). For the cropped 600×600 avatar that is (75, 300), which is red, as intended. If the app skipped the crop and showed the full 800×600 picture, the sample would be (100, 300). Column 100 is exactly the first red column, because the blue bands cover columns 0–99. So an uncropped avatar passes today. The sample sits right on the crop boundary instead of inside the band the crop is supposed to remove.

I want the flow to take the picture's width and height, and a second test that runs it with 600×800. The existing test method keeps its name and just calls the flow with 800×600, so its picture is unchanged. The new test calls it with the sizes swapped. The body of the flow is the old test body, unchanged from the launch onward except for the final avatar check. I prefer this to copying the roughly thirty lines of the flow into a second method. A copy would drift the first time someone adjusts a view id or a timeout in one place and not the other.

Building the picture moves into its own helper. The red block's side is the shorter of the two dimensions, and the block is placed at ((width − side) / 2, (height − side) / 2) with a stride of side. For 800×600 that gives side 600 at (100, 0), which is exactly what the current lines write. For 600×800 it gives side 600 at (0, 100), so rows 0–99 and 700–799 stay blue. The square fill helper takes the side as a parameter instead of hard-coding 600 × 600. Its javadoc keeps the 360,000 figure as the value for side 600. The temp file keeps its "portrait" prefix and PNG format, so the lossless-write comment still holds.

For the avatar I sample points well inside each band that a correct crop removes. Those points are (w / 16, h / 2), (w − 1 − w / 16, h / 2), (w / 2, h / 16) and (w / 2, h − 1 − h / 16). I also keep the original (w / 8, h / 2) point so no existing check is dropped.

Take a correctly cropped 600×600 avatar. The points are (37, 300), (562, 300), (300, 37) and (300, 562), and all of them are red. Now take an uncropped landscape 800×600 avatar. The first point is (50, 300) and the second is (749, 300). Both are blue, because column 50 is in the 0–99 band and column 749 is in the 700–799 band, so the check fails. Before, the only sample was at (100, 300), which is red. For an uncropped portrait 600×800 avatar, the vertical points are (300, 50) and (300, 749). Both are blue, so a crop that only ever trims width is caught by the new test.

Two edge concerns apply to these points. The avatar may be shown scaled, so w and h need not be 600. The fractions scale with it, and the points stay one sixteenth in, far from the boundary at one eighth of the full picture's long side. Edge smoothing from scaling should therefore not reach them. The avatar may also be shown masked to a circle. Each sampled point lies at most 7/16 of the side from the centre, which is inside an inscribed circle of radius one half, so a circular mask would not turn them transparent. I am not asserting that the bitmap is exactly square. The display path might add padding I cannot rule out, and the edge samples already cover what the crop is meant to guarantee.

Each failing sample should report which pixel it was. I give every assertEquals a message of the form "pixel at x,y", so a failure says which axis went wrong. The path-as-message habit in awaitNewAvatar already follows the same idea.

Running the flow twice needs some care. Each test sets "host.picture" just before Host.launch(), so the second test never sees the first test's file. Robolectric gives each test a fresh application, and the profile activity is newly created by the launch. Its photoPath therefore probably starts as null, which is what passing null to awaitNewAvatar on the first dialog entry relies on. PersistDataMgr is a singleton and may keep the show name from an earlier test in the same JVM. The flow's first name check types an empty string, though, and expects a refusal whatever name was stored before. The final check expects "Twelve chars", which the flow itself saves, so the order in which the two tests run should not matter.

The header comment has to change. It says a single prepared picture is written and that one pixel of the avatar is read. It will now say that the flow runs once with a wider-than-tall picture and once with a taller-than-wide one, and that pixels near every edge of the shown avatar are checked. The old inline comment about the 800×600 offsets moves into the picture helper and is rewritten in terms of width, height and side. It keeps the concrete 800×600 numbers and adds the 600×800 rows, so the arithmetic stays easy to follow.

The new test pins down that a portrait picture from the second dialog entry comes out red near every edge once cropped. Together with the sharper samples in the existing landscape test, a crop that is off-centre, skipped, or applied on the wrong axis now fails. The storage and home-screen checks of both tests stay the same as in the current test.

@@ -1,10 +1,11 @@
 /*
- * Runs the profile flow end to end through the Host helper. It first writes a prepared picture to
- * a temp file and puts that file's path in the "host.picture" system property before launch. The
+ * Runs the profile flow end to end through the Host helper, once with a picture wider than tall and
+ * once with one taller than wide. Each run first writes the prepared picture to a temp file and
+ * puts that file's path in the "host.picture" system property before launch. The
  * user opens the profile from the home menu, gets a refusal for an empty name, changes the picture
  * twice through the dialog, then saves a name that is too long. The final checks read the
- * persisted show name, the home screen text and one pixel of the shown avatar, so both storage and
- * display are covered.
+ * persisted show name, the home screen text and pixels near every edge of the shown avatar, so both
+ * storage and display, and the crop along either axis, are covered.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -36,19 +37,22 @@
 
     @Test
     public void nameOfOneToTwelveCharactersAndACroppedPictureFromCameraOrGalleryShowOnHome() throws Exception {
-        // The user's picture: red in its middle square, blue at the sides the crop cuts off.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // Writes the 600×600 red block at x 100, y 0 with a stride of 600. Columns 100–699 turn
-        // red and the 100-pixel bands at each side stay blue. A centred square crop of 800×600
-        // starts at (800 − 600) / 2 = 100, so it keeps only red.
-        picture.setPixels(redSquare(), 0, 600, 100, 0, 600, 600);
-        File file = File.createTempFile("portrait", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("host.picture", file.getPath());
+        // The user's picture: wider than tall, red in its middle square, blue at the sides the crop cuts off.
+        runProfileFlow(800, 600);
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToItsMiddleSquareToo() throws Exception {
+        // Taller than wide: the blue bands lie above and below, so the crop must cut along the height.
+        runProfileFlow(600, 800);
+    }
+
+    /**
+     * Launches the app with a picture of the given size and runs the whole profile flow, ending
+     * with the checks of storage, home screen text and the cropped avatar.
+     */
+    private static void runProfileFlow(int width, int height) throws Exception {
+        System.setProperty("host.picture", writePicture(width, height).getPath());
 
         Host host = Host.launch();
         host.pump(1600);
@@ -77,16 +81,36 @@
         assertEquals("Twelve chars", PersistDataMgr.getInstance().getShowName());
         assertTrue(host.screen(), host.screen().contains("[tv_userName] Twelve chars"));
         Bitmap avatar = ((BitmapDrawable) ((ImageView) host.find("iv_user_head")).getDrawable()).getBitmap();
-        // Samples a point one eighth across and at mid-height, which lies inside the red once the
-        // blue sides are cropped away.
-        assertEquals(Color.RED, avatar.getPixel(avatar.getWidth() / 8, avatar.getHeight() / 2));
+        assertRedInsideCrop(avatar);
     }
 
     /**
-     * Returns 600 × 600 = 360,000 red pixels, which is exactly the block that setPixels copies in.
+     * Writes a blue picture of the given size with a red square, as large as the shorter side,
+     * centred in it, to a PNG temp file, and returns that file.
      */
-    private static int[] redSquare() {
-        int[] red = new int[600 * 600];
+    private static File writePicture(int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        // Writes the side × side red block at ((width − side) / 2, (height − side) / 2) with a
+        // stride of side. For 800×600 that is x 100, y 0: columns 100–699 turn red and the
+        // 100-pixel bands at each side stay blue. For 600×800 it is x 0, y 100, and rows 0–99 and
+        // 700–799 stay blue. A centred square crop starts at the same offset, so it keeps only red.
+        picture.setPixels(redSquare(side), 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        File file = File.createTempFile("portrait", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Returns side × side red pixels (360,000 for a side of 600), which is exactly the block that
+     * setPixels copies in.
+     */
+    private static int[] redSquare(int side) {
+        int[] red = new int[side * side];
         java.util.Arrays.fill(red, Color.RED);
         return red;
     }
@@ -104,4 +128,19 @@
         assertTrue(profile.photoPath, new File(profile.photoPath).isFile());
         return profile.photoPath;
     }
+
+    /**
+     * Checks that the shown avatar is red one eighth across at mid-height and one sixteenth in
+     * from the middle of each edge. Those edge points fall inside the blue bands if the crop is
+     * skipped or misses an axis, and stay inside an inscribed circle if the avatar is masked round.
+     */
+    private static void assertRedInsideCrop(Bitmap avatar) {
+        int w = avatar.getWidth();
+        int h = avatar.getHeight();
+        int[][] points = {{w / 8, h / 2}, {w / 16, h / 2}, {w - 1 - w / 16, h / 2},
+                {w / 2, h / 16}, {w / 2, h - 1 - h / 16}};
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1], Color.RED, avatar.getPixel(p[0], p[1]));
+        }
+    }
 }
